An http proxy is handed to the SUM launcher as HTTPS, so its non-proxy hosts are looked up only under the https proxy configuration. If an administrator set the non-proxy hosts only for the http proxy, the launcher gets none and sends internal hosts through the proxy. It should fall back to the http settings.

In `getProxyParameters` the original protocol is kept in `protocol`. For an http proxy the data object is then switched to HTTPS. When no non-proxy hosts are set, `loadNonProxyHosts` builds the OSGi filter from the protocol the object holds now, so a proxy that started as http is looked up under `com.zallador.proxy.https.pid`. If that search finds nothing, or there is no config admin, or the search fails, the method sets the non-proxy hosts to null. Settings stored under the http pid are never read, even though that pid matches the proxy the user actually configured.

I don't want to do the lookup under the original protocol only. The https pid is deliberately tried first, and existing setups may depend on that. So the https lookup stays first and the http pid is only a fallback. To query a second pid without touching the data object, I split the OSGi query into a static helper, `findNonProxyHosts(String protocol)`. It returns the hosts or null. `loadNonProxyHosts` keeps its signature and its behaviour: it still sets the result, null included, so any other code that calls it works as before.

The fallback runs only when the protocol was actually switched (`protocol` differs from `fixProxyData.getProtocol()`) and the first lookup gave null or an empty value. The fallback value is applied only when it is non-null, so an empty string from the https pid is not turned into null. SOCKS proxies are still skipped, and a proxy given as HTTPS gets a single lookup as today. The comment above the check has to be rewritten to describe the new order.

Example: protocol "http", no non-proxy hosts, and only `com.zallador.proxy.http.pid` holds `nonProxyHosts=localhost|*.internal`. Today the https lookup finds nothing and the hosts end up null. With the fallback they end up as `localhost|*.internal` and reach `ProxyUtil`. A test should cover three things: the fallback case, a value from the https pid winning over the http one, and a proxy that starts as https never querying the http pid.

@@ -94,9 +94,18 @@
 			}
 			String nonProxyHosts = fixProxyData.getNonProxyHosts();
 			// The OSGi lookup uses the protocol as it is now, so a proxy that started as http is
-			// looked up under the https pid.
+			// looked up under the https pid first. If nothing is configured there, the pid of the
+			// original protocol is tried as well.
 			if (!protocol.equalsIgnoreCase("socks") && (nonProxyHosts == null || nonProxyHosts.isEmpty())) {
 				loadNonProxyHosts(fixProxyData);
+				String loadedHosts = fixProxyData.getNonProxyHosts();
+				if (!protocol.equalsIgnoreCase(fixProxyData.getProtocol())
+						&& (loadedHosts == null || loadedHosts.isEmpty())) {
+					String originalHosts = findNonProxyHosts(protocol);
+					if (originalHosts != null) {
+						fixProxyData.setNonProxyHosts(originalHosts);
+					}
+				}
 			}
 			logger.info("Using " + fixProxyData);
 		}
@@ -242,6 +251,16 @@
 	 * @param proxyData the proxy data to update
 	 */
 	static void loadNonProxyHosts(FixProxyData proxyData) {
+		// With no config admin, no match or an error, the non-proxy hosts are set to null.
+		proxyData.setNonProxyHosts(findNonProxyHosts(proxyData.getProtocol()));
+	}
+
+	/**
+	 * Looks up the non proxy hosts configured for the proxy of the given protocol.
+	 * @param protocol the proxy protocol, e.g. https
+	 * @return the configured non proxy hosts, or null if none could be found
+	 */
+	static String findNonProxyHosts(String protocol) {
 		ConfigurationAdmin confAdmin = OsgiUtils.getConfigurationAdmin(SSLContextManager.class);
 		Configuration[] configurations = null;
 		Dictionary<String, Object> dictionary = null;
@@ -249,7 +268,7 @@
 			if (confAdmin != null) {
 				// The pid is built from the lowercased protocol, e.g.
 				// com.zallador.proxy.https.pid.
-				configurations = confAdmin.listConfigurations("(service.pid=com.zallador.proxy." + proxyData.getProtocol().toLowerCase() + ".pid)");
+				configurations = confAdmin.listConfigurations("(service.pid=com.zallador.proxy." + protocol.toLowerCase() + ".pid)");
 				if (configurations != null) {
 					// If several configurations match, the last one wins.
 					for (Configuration conf : configurations) {
@@ -260,7 +279,6 @@
 		} catch (IOException | InvalidSyntaxException e) {
 			logger.error("Unable to load NonProxyHosts from the configuration", e);
 		}
-		// With no config admin, no match or an error, the non-proxy hosts are set to null.
-		proxyData.setNonProxyHosts(dictionary != null ? (String) dictionary.get("nonProxyHosts") : null);
+		return dictionary != null ? (String) dictionary.get("nonProxyHosts") : null;
 	}
 }
